The playlist conversion is very hard to check. Some thirty values are held in locals such as l6, l7, bool3 and list5, then handed by position to a 34-argument constructor. Two neighbours of the same type could be swapped and the code would still compile. The per-track conversion sits in the middle of the same method, separating genres from subscribers. Make the conversion readable, so that each constructor argument can be matched to its playlist field on sight and the track handling stands apart. Results, null handling and conversion order must stay exactly as today.

mapToDomain does three jobs in one body. It reads the plain fields of the DTO into locals, it runs the nested parts through the injected mappers, and it converts the tracks one by one in a loop. Everything then meets in a single return line that passes 34 positional arguments to PlaylistDomain. The behaviour looks sound to me; what fails is the ability to verify it by reading.

The cause is the naming of the locals. They are named after their type and numbered: eight of type Long run from l to l8, and the lists run from list to list7. The return line therefore reads as l6, l7, l8, num3, list4, and tells nobody what goes where. To confirm one argument I have to go back up the method, find the declaration and remember the field it came from.

Position is the only protection against a mix-up, and types do not help. createdAt, subscribedAt and publicAt are three Long values in a row, and publishedFrom, publishedTo and timestampPosition are three more. The neighbours isFeatured and isPublic are both Boolean, and description and name are both String. Swapping any adjacent pair of these compiles without complaint and gives a playlist with quietly wrong data.

The simplest cure for the scalars is to have no local at all. Each one is read once and passed once, so I can write leagcyPlaylistDto.publishedFrom directly in the constructor call. The argument then carries its own name. Renaming the locals instead would also work, but it keeps eighteen declarations whose only purpose is to repeat a field name, and a wrong pairing could still hide between declaration and use.

The plain lists are a different case. Today they pass through locals of the raw type List, which drops whatever element type the DTO fields declare. If I passed the fields directly, the compiler would compare those element types with the constructor's parameters, and I would have to check that they agree for all seven. That is probably so, but it is not needed here. I keep a raw local for each list and name it after its field: images150, images300, images, stores, imageRectangle, imageRectangleMini and trackIds.

The values that are really computed keep locals too, with names that say what they hold: ownerName, genres, tracks, subscribers, featuredArtists and tags. The names of the injected mappers do not match their use, as the existing comment about creatorMapper, labelMapper, imageMapper and genreMapper admits. Those are public fields, so I leave them and that comment alone. A result called genres next to creatorMapper at least makes the pairing plain at the point of use.

The second part is the track conversion. It needs two declarations at the top of the method, a null test on the wrapper and its items, a presized list, the loop and an else branch, all between the genres and the subscribers. I move it into a private method, mapTracks, which takes the playlist DTO and returns the list or null. mapToDomain then has one line per nested part. The method can be private because it exists only to serve this conversion, so nothing new is offered to callers.

I considered going further with a shared helper that unwraps a GenericListDto, since tracks and subscribers both test the wrapper before reading items. The two uses differ, though. The track code takes items as an Iterable, while subscribers hand it straight to BelmetorChatUtils.mapList. One return type would have to suit both, and I would have to check what mapList accepts. Saving one conditional expression is not worth that, so both tests stay where they are used.

Order is the one thing to watch when moving code. Today the owner is mapped first, then genres, tracks, subscribers, featured artists and tags. If two of these parts are bad, the order decides which failure surfaces. I call mapTracks directly after genres and before subscribers, so the sequence is the same. The scalar fields are now read after the mappers have run instead of before, which would matter only if a mapper changed the playlist DTO. None of them is given that object, so I see no route to a different value.

The null rules for tracks deserve the same care. A missing wrapper or a missing items list gives a null track list, not an empty one, and mapTracks keeps that by returning arrayList from both branches. The null check on the playlist id runs inside the loop, once per track, so a playlist with a null id and no tracks is accepted. Hoisting the check to the start of mapTracks looks tidier, but it would reject such playlists. It stays in the loop, with strId renamed to playlistId because that is the value attached to each copied track.

Take a playlist with id "p1", publishedFrom 1000, publishedTo 2000 and no tracks wrapper. Under the present lines l6 is 1000 and l7 is 2000, they go in as the nineteenth and twentieth arguments, and arrayList is null as the twenty-eighth. Under the new lines the same positions receive leagcyPlaylistDto.publishedFrom, leagcyPlaylistDto.publishedTo and tracks, so they again hold 1000, 2000 and null. The difference is that a reader can confirm this from the call alone.

Now take a DTO with a null id whose tracks wrapper holds an empty items list. At present the loop body never runs, the track list is an empty list and the playlist is built with a null id. With mapTracks the outcome is the same. Put one track in that list and both versions throw NullPointerException at the getClass call on the id, before the track mapper is asked to convert anything.

Callers need no change. The playlist repository calls mapToDomain with a DTO, both directly and while converting an API response, and the two places that construct the mapper pass six mappers. The signature of mapToDomain and the constructor both stay as they are. The last two constructor arguments remain null, and I keep the comment that says so beside the call.

A test should fill every field of the DTO with a distinct value, so that no two Long or Boolean neighbours can be exchanged unnoticed, and compare each property of the resulting playlist. Booleans have only two values, so isFeatured and isPublic need opposite ones. Beyond that, I would pin down the null track list for a missing wrapper and for missing items, the empty list with a null id, the exception for a null id with one track, and the playlist id on each converted track.

@@ -50,55 +50,58 @@
     }
 
     public final PlaylistDomain mapToDomain(LeagcyPlaylistDto leagcyPlaylistDto) {
-        ArrayList arrayList;
-        Iterable trackItems;
         leagcyPlaylistDto.getClass();
-        String str = leagcyPlaylistDto.id;
-        Integer num = leagcyPlaylistDto.tracksCount;
-        List list = leagcyPlaylistDto.images150;
-        Boolean bool = leagcyPlaylistDto.isCollaborative;
-        List list2 = leagcyPlaylistDto.images300;
-        Integer num2 = leagcyPlaylistDto.usersCount;
-        Long l = leagcyPlaylistDto.duration;
-        Boolean bool2 = leagcyPlaylistDto.isFeatured;
-        Boolean bool3 = leagcyPlaylistDto.isPublic;
-        String str2 = leagcyPlaylistDto.description;
-        String str3 = leagcyPlaylistDto.name;
-        Long l2 = leagcyPlaylistDto.updatedAt;
+        List images150 = leagcyPlaylistDto.images150;
+        List images300 = leagcyPlaylistDto.images300;
         PlaylistOwnerDto playlistOwnerDto = leagcyPlaylistDto.owner;
         // When there is no owner, the owner name is null; the owner domain object is produced
         // separately by mapNullable.
-        String str4 = playlistOwnerDto != null ? playlistOwnerDto.name : null;
-        List list3 = leagcyPlaylistDto.images;
-        Long l3 = leagcyPlaylistDto.createdAt;
-        Long l4 = leagcyPlaylistDto.subscribedAt;
-        Long l5 = leagcyPlaylistDto.publicAt;
-        Boolean bool4 = leagcyPlaylistDto.isPublished;
-        Long l6 = leagcyPlaylistDto.publishedFrom;
-        Long l7 = leagcyPlaylistDto.publishedTo;
-        Long l8 = leagcyPlaylistDto.timestampPosition;
-        Integer num3 = leagcyPlaylistDto.position;
-        List list4 = leagcyPlaylistDto.stores;
-        List list5 = leagcyPlaylistDto.imageRectangle;
-        List list6 = leagcyPlaylistDto.imageRectangleMini;
+        String ownerName = playlistOwnerDto != null ? playlistOwnerDto.name : null;
+        List images = leagcyPlaylistDto.images;
+        List stores = leagcyPlaylistDto.stores;
+        List imageRectangle = leagcyPlaylistDto.imageRectangle;
+        List imageRectangleMini = leagcyPlaylistDto.imageRectangleMini;
         PlaylistOwnerDomain playlistOwnerDomain = (PlaylistOwnerDomain) BelmetorChatUtils.mapNullable(this.ownerMapper, playlistOwnerDto);
         // Genres go through creatorMapper. Further down, subscribers use labelMapper, featured
         // artists use imageMapper and tags use genreMapper.
-        ArrayList arrayListMapList = BelmetorChatUtils.mapList(this.creatorMapper, leagcyPlaylistDto.genres);
-        GenericListDto genericListDto2 = leagcyPlaylistDto.tracks;
+        ArrayList genres = BelmetorChatUtils.mapList(this.creatorMapper, leagcyPlaylistDto.genres);
+        ArrayList tracks = mapTracks(leagcyPlaylistDto);
+        List trackIds = leagcyPlaylistDto.trackIds;
+        GenericListDto subscribersDto = leagcyPlaylistDto.subscribers;
+        // Subscribers pass their items, or null when the wrapper is absent; mapList receives that
+        // null as it is.
+        List subscribers = BelmetorChatUtils.mapList(this.labelMapper, subscribersDto != null ? subscribersDto.items : null);
+        ArrayList featuredArtists = BelmetorChatUtils.mapList(this.imageMapper, leagcyPlaylistDto.featuredArtists);
+        ArrayList tags = BelmetorChatUtils.mapList(this.genreMapper, leagcyPlaylistDto.tags);
+        // Arguments follow the constructor's order, and the last two are always null here.
+        return new PlaylistDomain(leagcyPlaylistDto.id, leagcyPlaylistDto.tracksCount, images150,
+                leagcyPlaylistDto.isCollaborative, images300, leagcyPlaylistDto.usersCount, leagcyPlaylistDto.duration,
+                leagcyPlaylistDto.isFeatured, leagcyPlaylistDto.isPublic, leagcyPlaylistDto.description,
+                leagcyPlaylistDto.name, leagcyPlaylistDto.updatedAt, ownerName, images, leagcyPlaylistDto.createdAt,
+                leagcyPlaylistDto.subscribedAt, leagcyPlaylistDto.publicAt, leagcyPlaylistDto.isPublished,
+                leagcyPlaylistDto.publishedFrom, leagcyPlaylistDto.publishedTo, leagcyPlaylistDto.timestampPosition,
+                leagcyPlaylistDto.position, stores, imageRectangle, imageRectangleMini, playlistOwnerDomain, genres,
+                tracks, trackIds, subscribers, featuredArtists, tags, null, null);
+    }
+
+    // Converts the playlist's tracks and attaches the playlist id to each of them.
+    private ArrayList mapTracks(LeagcyPlaylistDto leagcyPlaylistDto) {
+        ArrayList arrayList;
+        Iterable trackItems;
+        GenericListDto tracksDto = leagcyPlaylistDto.tracks;
         // A missing tracks wrapper or a missing items list makes the track list null rather than
         // empty.
-        if (genericListDto2 != null && (trackItems = genericListDto2.items) != null) {
+        if (tracksDto != null && (trackItems = tracksDto.items) != null) {
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
             // the Iterable is not a Collection.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackItems, 10));
             for (LegacyTrackDto legacyTrackDto : (Iterable<LegacyTrackDto>) trackItems) {
-                String strId = leagcyPlaylistDto.id;
+                String playlistId = leagcyPlaylistDto.id;
                 TrackDtoMapper2 trackDtoMapper2 = this.trackMapper;
                 trackDtoMapper2.getClass();
                 // The playlist id is null-checked only when there are tracks, so a playlist
                 // without tracks passes through even with a null id.
-                strId.getClass();
+                playlistId.getClass();
                 legacyTrackDto.getClass();
                 TrackDomain track = trackDtoMapper2.toTrackDomain(legacyTrackDto);
                 // The copy keeps every field of the converted track and puts the playlist id in
@@ -109,19 +112,11 @@
                         track.getTrackNumber(), track.getMediaNumber(), track.getPosition(), track.getPlaylistTrackId(),
                         track.getAlbum_id(), track.getPerformer_id(), track.getComposer_id(), track.getPerformers(),
                         track.getFileUrls(), track.getComposer(), track.getPerformer(), track.getAlbum(), track.getCreatedAt(),
-                        strId, track.getHasLyrics()));
+                        playlistId, track.getHasLyrics()));
             }
         } else {
             arrayList = null;
         }
-        List list7 = leagcyPlaylistDto.trackIds;
-        GenericListDto genericListDto3 = leagcyPlaylistDto.subscribers;
-        // Subscribers pass their items, or null when the wrapper is absent; mapList receives that
-        // null as it is.
-        List listMapList = BelmetorChatUtils.mapList(this.labelMapper, genericListDto3 != null ? genericListDto3.items : null);
-        ArrayList arrayListMapList2 = BelmetorChatUtils.mapList(this.imageMapper, leagcyPlaylistDto.featuredArtists);
-        ArrayList arrayListMapList3 = BelmetorChatUtils.mapList(this.genreMapper, leagcyPlaylistDto.tags);
-        // Arguments follow the constructor's order, and the last two are always null here.
-        return new PlaylistDomain(str, num, list, bool, list2, num2, l, bool2, bool3, str2, str3, l2, str4, list3, l3, l4, l5, bool4, l6, l7, l8, num3, list4, list5, list6, playlistOwnerDomain, arrayListMapList, arrayList, list7, listMapList, arrayListMapList2, arrayListMapList3, null, null);
+        return arrayList;
     }
 }
